A contraindication record carries two sets of ids, the plain ones and their C-prefixed counterparts, but it cannot say whether both sides point at the same thing. Callers must pair the longs themselves, and two unset ids look equal. Let a record answer this for the product (with its pharma form, category and division) and for the active substance. Unset ids must never match, and the JSON must stay unchanged.

The class is a plain carrier today. Its header says it does no validation or derived computation, and values pass through exactly as received or set. That suits binding, but the record holds two parallel sets of ids, and whether they coincide is a natural question to ask of it. PharmaGroupContraindication hands these records out as a list, so code that walks the list and wants to separate rows whose two sides are identical has to line up five pairs of longs by hand. All of them are the same type, so pairing the wrong two compiles without complaint.

There is a second trap in doing this outside the class. The ids are primitive longs, so one that was never set is 0, and a bare comparison of two unset ids says they are equal. A record built with nothing filled in would look like a perfect match. I want 0 to mean unknown and never to count as agreement. I am assuming that 0 is not a real id in the data, which is probably so but should be confirmed with whoever supplies the records.

I put the answers on the record as two separate checks, because the same active substance can appear in different products and a single combined answer would hide that. The product check requires product, pharma form, category and division all to agree, since a match on the product id alone would treat two forms of one product as the same entry. Both go through one small private comparison, so the rule about 0 lives in a single place. The names matter too: a boolean method starting with "is" would be picked up by Jackson as a property and appear in the output. Marking it ignored would keep it out of the output, but would also put an extra annotation on each check. Names outside the getter pattern avoid both the extra key and the annotation.

Take a record with productId and cProductId both 120, category and division ids equal and non-zero, pharmaFormId 3 and cPharmaFormId 7. Comparing only the product ids gives true; the new product check gives false, and it turns true once cPharmaFormId is 3. For an empty record, activeSubstanceId == cActiveSubstanceId is 0 == 0 and therefore true, while the new substance check gives false. With both at 45 it gives true, and with 45 against 46 it gives false.

The header sentence about derived computation stops being accurate, so it has to change along with the behaviour. Tests should cover a full match, a mismatch in each of the four product pairs in turn, and a zero on one side and on both. One more should serialize a matching record and confirm that no key for either check appears. Stored values are only read here, so nothing a caller sets or receives is altered.

@@ -3,8 +3,9 @@
  * JSON key mapped to a field through matching annotations on the field, getter and setter. The
  * class-level rules decide which keys are written and in what order. Any incoming key without a
  * declared property lands in a shared map, and that map is written back out as top-level keys. The
- * class does no validation or derived computation, so values pass through exactly as received or
- * set.
+ * class does no validation, so values pass through exactly as received or set. The only derived
+ * answers are two checks that compare the plain ids with their C-prefixed counterparts, and
+ * neither of them is written to the JSON.
  */
 package com.elsavo.model;
 
@@ -293,6 +294,28 @@
         this.productId = productId;
     }
 
+    // True only when product, pharma form, category and division all agree with their C-prefixed
+    // counterparts. The name avoids the get and is prefixes on purpose, so Jackson does not take
+    // the method for a property and the JSON keys stay as they are.
+    public boolean matchesCProduct() {
+        return sameKnownId(productId, cProductId)
+                && sameKnownId(pharmaFormId, cPharmaFormId)
+                && sameKnownId(categoryId, cCategoryId)
+                && sameKnownId(divisionId, cDivisionId);
+    }
+
+    // Compares the ids only, not the substance names, which may be missing or spelled differently.
+    // Named like matchesCProduct for the same reason.
+    public boolean matchesCActiveSubstance() {
+        return sameKnownId(activeSubstanceId, cActiveSubstanceId);
+    }
+
+    // An id that was never set is 0, so two zeros mean that nothing is known rather than that both
+    // sides agree.
+    private static boolean sameKnownId(long id, long cId) {
+        return id != 0 && id == cId;
+    }
+
     // Returns the live map rather than a copy, so changes made by a caller show up in the next
     // serialization. On output each entry becomes a top-level key beside the declared ones.
     @JsonAnyGetter
